The day bean for the attendance list stores up to three shifts' worth of data in numbered triples, but the naming is irregular: the first time is sb_time while the others are sb_dk_time2 and sb_dk_time3, and the first address and status drop the number altogether. Every screen that walks the shifts has to spell out each field name and parse timeNum itself, which invites picking the wrong slot. The bean should answer "how many shifts does this day have" and "what is the value for shift N" directly. The JSON mapping must stay the same.

The class is a plain holder that GsonUtils fills from the server's list result. Its per-shift data lives in parallel triples. kq_status, kq_status2 and kq_status3 hold the statuses. sb_time, sb_dk_time2 and sb_dk_time3 hold the sb times, and the xb times follow the same shape. The addresses run sb_dk_address, sb_dk_address2, sb_dk_address3 and likewise for xb. The field comments already admit the pattern: the first member of each triple has no number, and the next two end in 2 and 3. Apart from toString, the class has no behaviour.

That irregularity is what makes using it awkward. A caller that wants the second shift's sb time has to remember that it is sb_dk_time2 and not sb_time2. It also has to remember that the first one is sb_time and not sb_dk_time. Callers elsewhere in the program already do this by hand. The summary screen compares "3" with timeNum as a string and then compares kq_status, kq_status2 and kq_status3 one by one. The census fragment passes xb_dk_time3, xb_dk_address3 and the like to its list builder one field at a time. Each of those sites is a chance to pair a time from one slot with an address from another. The summary screen also checks timeNum itself, as a string.

What I want is for the bean itself to know its own layout. It should offer a shift count derived from timeNum and indexed lookups for the triples that are plainly positional: statuses, sb and xb times, and sb and xb addresses. All of these are read-only methods. The bean stays a Gson target, and Gson reads and writes fields directly and ignores methods. That means the JSON mapping and the field names the Kotlin callers use today stay exactly as they are. The one new piece of state is a private static final constant for the highest shift number. Gson skips static fields by default, so it does not become part of the serialized form either.

I considered renaming or restructuring the fields into arrays. The file's own comment warns against that: renaming changes which JSON value fills the field. Callers also read and assign the fields directly, for example setting sb_status1 and sb_dk_address on a freshly built instance. Accessors that map a shift number onto the existing names give the convenience without touching anything a server or a caller depends on.

The lookups all share one small private helper. It takes the shift number and the three candidate values and switches on 1, 2 and 3. Each public method then fits on one line and names its triple in order. The helper is the only place where the numbering lives, which is what keeps a caller from mixing slots.

For a shift number outside 1 to 3 the helper throws IllegalArgumentException, and the message names the allowed range and the bad value. Returning null there would be indistinguishable from a shift whose value the server left empty, which is common. An out-of-range index is a programming error, not missing data, so it should fail loudly. The constant supplies the upper bound in that message, but the switch spells out its three cases, so the text and the switch could drift apart silently if the constant changed.

The shift count parses timeNum after trimming it. A null timeNum gives 0, and so does one that is not a number, such as an empty string or stray text. A parsed value is clamped to the range 0 to 3, because the bean has no storage beyond the third slot. A caller that loops from 1 to the count can then never trip the exception in the helper. A negative value also clamps to 0, so the loop simply does not run.

Two worked examples show the difference. Take a day where timeNum is "3" and sb_dk_time2 is "08:30". Today a caller must know to read sb_dk_time2 and must compare timeNum as text. With the new methods, getShiftCount gives 3 and getSbTime(2) gives "08:30", while getSbTime(1) gives whatever sb_time holds. Now take a day where timeNum is "5". Today a string comparison against "3" would just miss it. The count now comes out as 3, and looping over 1 to 3 reads the three slots that exist. A timeNum of " 2 " with spaces gives 2 rather than failing to match, and a null timeNum gives 0.

I deliberately leave the two status sets, sbStatus1 to 3 and sb_status1 to 3 along with their xb counterparts, without indexed accessors. Both sets are positional, but the bean does not say which one is authoritative, and callers pass both side by side to the list builder. Picking one to expose as "the" status of a shift would be a guess about meaning the bean cannot back up. Their comment stays as it is because it remains true. kqType, work_day, date and calendarBean are per-day, not per-shift, so they need nothing.

The change also touches the comments. The header says the class has no logic beyond toString, and that becomes false, so it should say that read-only per-shift accessors now exist. The comments on the time and address triples gain a sentence pointing to the accessors. timeNum and the kq_status triple get short javadocs, since they had none and the new methods depend on them. toString is left alone. It prints fields, and the new methods add no state.

Nothing existing changes behaviour. Every field keeps its name, type and public visibility, and toString prints the same text in the same order. The Kotlin sites that construct the bean, assign kqType or sb_dk_address, or read calendarBean.isToday compile as before. Kotlin will expose getShiftCount as a shiftCount property, which clashes with nothing. The indexed getters take an argument, so they produce no synthetic properties that could shadow a field.

A test should pin down the mapping for each triple at indices 1, 2 and 3, especially that index 1 reads the unnumbered field. It should check that 0 and 4 throw IllegalArgumentException. For the count, it should cover null, empty, non-numeric, padded, negative and over-large timeNum, expecting 0, 0, 0, the trimmed value, 0 and 3. A round trip through Gson should confirm that the serialized form has no new keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one day of the list, filled by GsonUtils.fromJson in AttendKqListController
- * as an element of RsBaseListField.result. It has no logic beyond toString, which prints the
- * fields for logging.
+ * as an element of RsBaseListField.result. Besides toString, which prints the fields for logging,
+ * it offers read-only accessors that look up the per-shift triples by shift number.
  */
 package com.priletec.redvoice.ui.attend.bean;
 
@@ -10,8 +10,15 @@
 
 public class AttendMainKqCensusItemBean implements RsJsonTag {
     public String day;
+    /**
+     * Number of shifts for the day as sent by the server; getShiftCount reads it as a number.
+     */
     public String timeNum;
     public String kq_status_total;
+    /**
+     * kq_status, kq_status2 and kq_status3 follow the same triple pattern as the time fields
+     * below; getKqStatus reads them by shift number.
+     */
     public String kq_status;
     public String kq_status2;
     public String kq_status3;
@@ -22,7 +29,8 @@
     public String work_day;
     /**
      * sb_* and xb_* time fields come in triples: the first has no number, the next two end in 2
-     * and 3.
+     * and 3. getSbTime and getXbTime read them by shift number so callers need not spell out the
+     * irregular names.
      */
     public String sb_time;
     public String sb_dk_time2;
@@ -31,7 +39,8 @@
     public String xb_dk_time2;
     public String xb_dk_time3;
     /**
-     * The address fields follow the same triple pattern as the time fields above.
+     * The address fields follow the same triple pattern as the time fields above; getSbAddress and
+     * getXbAddress read them by shift number.
      */
     public String sb_dk_address;
     public String sb_dk_address2;
@@ -64,6 +73,51 @@
      * Printed through CalendarBean's own toString.
      */
     public CalendarBean calendarBean;
+
+    /**
+     * Highest shift number that the triple fields can hold.
+     */
+    private static final int MAX_SHIFTS = 3;
+
+    /**
+     * Number of shifts according to timeNum, limited to 0..MAX_SHIFTS. A missing or non-numeric
+     * timeNum gives 0.
+     */
+    public int getShiftCount() {
+        if (timeNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(timeNum.trim());
+            return Math.max(0, Math.min(MAX_SHIFTS, count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The accessors below take a shift number from 1 to MAX_SHIFTS and return the matching member
+     * of their triple, which may be null when the server left it out.
+     */
+    public String getKqStatus(int shift) {
+        return pick(shift, kq_status, kq_status2, kq_status3);
+    }
+
+    public String getSbTime(int shift) {
+        return pick(shift, sb_time, sb_dk_time2, sb_dk_time3);
+    }
+
+    public String getXbTime(int shift) {
+        return pick(shift, xb_time, xb_dk_time2, xb_dk_time3);
+    }
+
+    public String getSbAddress(int shift) {
+        return pick(shift, sb_dk_address, sb_dk_address2, sb_dk_address3);
+    }
+
+    public String getXbAddress(int shift) {
+        return pick(shift, xb_dk_address, xb_dk_address2, xb_dk_address3);
+    }
 
     @Override
     public String toString() {
@@ -105,4 +159,17 @@
                 ", calendarBean=" + calendarBean +
                 '}';
     }
+
+    private static String pick(int shift, String first, String second, String third) {
+        switch (shift) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("shift must be 1.." + MAX_SHIFTS + ": " + shift);
+        }
+    }
 }
